When the app is not allowed to show the barrage, the entry notice for a user who joins at that moment is thrown away, so a host returning to the room never learns who just came in. A screen should be able to opt in to having recent entry notices kept, and shown in arrival order once the barrage may be shown again, either on resume or ahead of the next notice. The number kept and their age must be bounded, so that nobody gets a flood of stale entries. Kept notices go when the screen is destroyed. Screens that do not opt in must behave as today.

Today `updateBean` has a single path that does anything: if `couldAppShowGiftBarrage()` returns true, the bean goes to `giftBarrage.put(bean)`. There is no else branch, so a bean that arrives while the function returns false is simply lost, and the comment there says so outright. `onResume` only forwards to the layout, which never received the bean and therefore has nothing to bring back.

For a barrage of user entries that is a real gap. The check probably returns false for short periods, for instance while the app is in the background, and a host who looks away for a few seconds comes back with no trace of who joined meanwhile. The information did reach the helper, so the helper is the natural place to hold on to it.

I want this to be opt-in. The chat room and the live screen both construct the helper with a context and a layout, and dropping beans may be exactly what one of them wants. So I add two constructor parameters with defaults: `maxPendingCount`, which is 0 and means that nothing is kept, and `maxPendingAgeMs`. The two-argument construction still compiles, and `@JvmOverloads` keeps that shorter constructor available to any Java code as well.

The simplest alternative would be to call `put` regardless of the check and let the layout queue the beans. That would defeat the purpose of `couldAppShowGiftBarrage()`, because the layout would be free to show an entry at a time when the app has decided it must not. Having each activity keep its own list is the other option, but both activities would then need the same queue, the same limits and the same cleanup, while the helper already receives every bean and the lifecycle calls.

A count limit is necessary because a busy room can produce many entries while the barrage is hidden. When the queue is full I discard the oldest bean rather than refuse the new one, since the latest arrivals are the ones a returning host cares about. With a limit of 0 or below, `holdBean` returns at once, so the default path ends exactly where it ends now, with the bean dropped.

A count alone is not enough. In a quiet room two entries could wait for half an hour and then appear as if the users had just walked in. Each held bean therefore carries the time at which it was held, and a bean older than `maxPendingAgeMs` is skipped when the queue is emptied. The default of 10 seconds is a judgement call: long enough for a quick switch to another app, short enough that the notice still reads as news. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a helper with `maxPendingCount` 2 and the default age, and three beans A, B and C that arrive at 0, 3,000 and 9,000 ms while the check returns false. If the screen resumes at 14,000 ms and the check now returns true, the present code shows none of them, since all three were dropped on arrival. With the new code A is pushed out when C arrives, B is 11,000 ms old and is skipped, and C is 5,000 ms old and goes to `put`. With `maxPendingCount` left at 0, the result is the same as today: none of the three reaches the layout.

The queue has to be emptied in two places. `onResume` is the obvious one, and there I call the layout's own `onResume` first so that it is running again before it receives beans. However, the check may still return false at that point, or may turn true later without any resume. So `updateBean` also empties the queue before it puts the new bean, which keeps arrival order: a waiting C goes in ahead of a fresh D. In `onResume` I ask `couldAppShowGiftBarrage()` only when something is waiting, so a screen that did not opt in makes no extra call. If the answer is still false, the beans stay queued for the next chance.

Destroying the screen has to clear the queue, because entries for a closed room must not be kept alive by a helper that someone still references. Pausing must not clear it, since the pause is precisely the period that the feature is meant to bridge.

I do not merge waiting beans for the same user. Each one goes through `put` just as it would have done live, so the layout can apply its usual rules for combining entries. The helper keeps the caller's bean object rather than a copy, so a caller that opts in must not modify a bean after passing it to `updateBean`. The chat room builds a fresh `GiftBarrageBean` for each call, which suits this. Whether the live screen ever reuses its bean still has to be checked before it opts in.

Two further assumptions need checking. The queue is a plain `ArrayDeque` without locking, which is fine if `updateBean` is called on the main thread along with the lifecycle methods, as is probably the case for code that feeds a view. The layout also has to cope with several `put` calls in a row; it probably queues them, since a busy room already delivers entries in bursts. The class comment says that `updateBean` only passes beans on, which will no longer be true, so it has to be reworded.

Tests should pin down the default first: with two arguments and the check returning false, nothing reaches the layout, neither on resume nor with the next bean. With a limit set, they should cover the order of delivery, the loss of the oldest bean when one too many arrives, and the age boundary, where a bean of exactly 10,000 ms is still shown and one of 10,001 ms is not. Two more cases are worth having: a resume while the check still returns false keeps the beans, and a destroy followed by a resume delivers none.

@@ -1,13 +1,16 @@
 /*
  * Drives a RewardLayout barrage of GiftBarrageBean items. init installs a GiftAdapter that fills
  * each item view's text and optional image, plays its entry and exit animations, decides which
- * beans count as the same entry, and copies beans. updateBean only passes beans to the layout's
- * put, so init should run first so that the context and adapter are in place. The pause, resume
- * and destroy methods pass the host's lifecycle on to the layout.
+ * beans count as the same entry, and copies beans. updateBean passes beans to the layout's put,
+ * so init should run first so that the context and adapter are in place. Beans that arrive while
+ * the barrage may not be shown are dropped, or kept for a short time if the host asks for it.
+ * The pause, resume and destroy methods pass the host's lifecycle on to the layout; resume also
+ * shows the beans that were kept, and destroy discards them.
  */
 package cardiac.live.com.livecardiacandroid.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,13 +26,59 @@
 
 import com.zhangyf.gift.RewardLayout
 
-class UserEnterBarrageHelper(public var context: Context, public var giftBarrage: RewardLayout) {
+import java.util.ArrayDeque
+
+/**
+ * @param maxPendingCount how many beans to keep while the barrage may not be shown; when more
+ * arrive, the oldest is discarded. With 0, the default, such beans are dropped at once.
+ * @param maxPendingAgeMs how long a kept bean stays worth showing, in milliseconds. Older beans
+ * are discarded instead of being shown late.
+ */
+class UserEnterBarrageHelper @JvmOverloads constructor(
+    public var context: Context,
+    public var giftBarrage: RewardLayout,
+    private val maxPendingCount: Int = 0,
+    private val maxPendingAgeMs: Long = DEFAULT_MAX_PENDING_AGE_MS
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_PENDING_AGE_MS = 10_000L
+    }
+
+    private class PendingBean(val bean: GiftBarrageBean, val heldAt: Long)
+
+    // Beans waiting until the barrage may be shown again, oldest first.
+    private val pendingBeans = ArrayDeque<PendingBean>()
 
     fun updateBean(bean: GiftBarrageBean) {
-        // When couldAppShowGiftBarrage returns false, the bean is dropped; it is not kept for
-        // later.
         if (couldAppShowGiftBarrage()) {
+            // Waiting beans arrived earlier, so they go first.
+            showPendingBeans()
             giftBarrage.put(bean)
+        } else {
+            holdBean(bean)
+        }
+    }
+
+    // Keeps the bean itself, not a copy, so the caller must not change it afterwards.
+    private fun holdBean(bean: GiftBarrageBean) {
+        if (maxPendingCount <= 0) {
+            return
+        }
+        while (pendingBeans.size >= maxPendingCount) {
+            pendingBeans.removeFirst()
+        }
+        pendingBeans.addLast(PendingBean(bean, SystemClock.elapsedRealtime()))
+    }
+
+    // Empties the queue: beans that are still recent go to the layout, the others are discarded.
+    private fun showPendingBeans() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingBeans.isNotEmpty()) {
+            val pending = pendingBeans.removeFirst()
+            if (now - pending.heldAt <= maxPendingAgeMs) {
+                giftBarrage.put(pending.bean)
+            }
         }
     }
 
@@ -125,10 +174,15 @@
 
     fun onResume() {
         if (giftBarrage != null) giftBarrage.onResume()
+        // If the barrage still may not be shown, the beans wait for the next resume or bean.
+        if (pendingBeans.isNotEmpty() && couldAppShowGiftBarrage()) {
+            showPendingBeans()
+        }
     }
 
 
     fun onDestroy() {
+        pendingBeans.clear()
         if (giftBarrage != null) giftBarrage.onDestroy()
     }
 
